On the splash screen, someone who has to answer the ad consent form first never gets ads started for that launch. Whether ad requests are allowed is checked only once, right after consent is asked for and before there is an answer. When the answer arrives, the next screen opens and nothing starts the ads SDK.

Ads should start in the same launch as soon as consent allows them, before the next screen opens. They must still start at most once per activity instance, and never for ad-free users, when ads are off, or without consent.

In the ad branch of onResume, the code takes the shared ConsentManager, calls requestConsent with a ConsentDismissedListener, and then immediately asks consentInformation.canRequestAds(). Only if that is true does it flip adRequested and call MobileAds.initialize. The comment above the check is candid about the rest: if consent does not allow requests yet, nothing here initializes MobileAds.

The trouble is timing. The listener passed to requestConsent exists because the answer comes later, once a person has dealt with the form. A check made on the very next statement can therefore only see consent that was already settled before this call. Anyone who still has to answer fails it, and it is not repeated when the answer comes in.

I know what happens at that later moment: ConsentDismissedListener calls launchNextScreen on its owner, this activity. That method currently deals only with launching or finishing and never touches ads. The class comment also says that once the next screen has started, any later resume finishes this activity. So coming back to the splash does not give the check a second chance either, and the launch in which consent was first granted passes without ads from here.

The method that receives the answer is the natural place to look again. I move the check and the guarded initialize call into a private helper, startAdsIfAllowed, and call it from two points: in onResume where the check stands today, and at the top of launchNextScreen. The onResume call has to stay, because someone whose consent is already settled should have ads starting straight away, without waiting for the listener.

I considered making ConsentDismissedListener start the ads itself. That would spread the decision over two classes, and the listener would have to reach back into adRequested to keep the once-only promise. I also considered running the check on every later resume, but a resume after the next screen has opened only finishes the activity, so that would come too late. Keeping everything in this activity leaves the listener and its call to launchNextScreen as they are.

launchNextScreen serves more than the consent answer, though. The else branch uses it for ad-free users and when ads are not shown, so the helper cannot assume it runs on behalf of the ad path. It returns early if VelneNor.isAdFree() is true or shouldShowAds is false. Reading isAdFree again also matters for a late answer: the form can stay open for a while, and if the ad-free state changes in the meantime, the current state should decide rather than the one seen when consent was asked for.

The helper also has to cope with consentHelper being null. The field has no initial value and is filled on the ad path just before consent is requested, so on the direct path it may never be set. The early return normally covers that, but launchNextScreen is public and I don't want it to depend on the order of two separate checks. A null helper simply means consent was never asked for here, and then ads must not start.

Take a first launch where ads apply and consent is still open. In onResume canRequestAds() gives false, so adRequested stays false. The person answers, consent now allows requests, and the listener calls launchNextScreen. Under the present lines adRequested is still false afterwards and initialize has not been called. Under the new ones the helper finds isAdFree() false, shouldShowAds true, consentHelper set and canRequestAds() true; getAndSet(true) returns false, so MobileAds.initialize runs once and adRequested ends up true.

Now take someone whose consent was settled earlier. canRequestAds() is true already in onResume, so initialize runs there and adRequested becomes true, exactly as today. When the listener later calls launchNextScreen, the helper gets as far as getAndSet(true), which returns true this time, and nothing starts again. That existing AtomicBoolean is what makes two call sites safe, so I need no extra flag. If the answer leaves canRequestAds() false, the helper returns before touching the guard, and launchNextScreen carries on with opening the next screen.

I put the call first in launchNextScreen, ahead of the launched test. That way the SDK has been told to start before the next screen is opened, which probably suits any screen that wants to load an ad early. It also covers a second answer arriving after the launch, which can happen because consent is requested again on every resume that reaches the ad branch. If only that second answer permits ads, they still start before the activity finishes. The launched logic itself does not change.

Several comments need to follow. The class comment should say that initialization can happen on resume or when the consent answer arrives. The note on adRequested speaks only of repeated resumes, and it now guards the answer as well. consentHelper gets a short note on when it is null, since the helper relies on it. The remark in onResume that nothing else initializes MobileAds becomes false, so it goes and points to launchNextScreen instead.

A test should pin down the late answer: with canRequestAds() false on resume, assert that adRequested is false, then let it become true, call launchNextScreen and assert that adRequested is true. Companion cases should check that it stays false when consent is still missing, when shouldShowAds is false and when the user is ad-free. The existing test asserts that canRequestAds() and adRequested.get() are both true, and that should keep holding, because both members keep their names and the check in onResume still runs right after the request.

@@ -2,8 +2,11 @@
  * Shows a splash layout, then either starts ad consent and MobileAds setup or opens
  * MainSettingsActivity. The launched flag is saved under "LAUNCHED_KEY" and read back after
  * recreation. Once the next screen has started, any later resume finishes this activity instead of
- * starting it again. The consent helper is a process-wide ConsentManager singleton. The
- * adRequested guard makes MobileAds initialization run at most once per activity instance.
+ * starting it again. The consent helper is a process-wide ConsentManager singleton.
+ *
+ * MobileAds is initialized as soon as consent allows ad requests: on resume when consent is already
+ * settled, or in launchNextScreen when the answer arrives while this activity is waiting for it.
+ * The adRequested guard makes that initialization run at most once per activity instance.
  */
 package com.caldevo.android.iconmekeyboard;
 
@@ -33,10 +36,14 @@
      */
     public boolean launched = false;
     public boolean shouldShowAds = true;
+    /**
+     * Set on the first resume that takes the ad path; null as long as this activity has not asked
+     * for consent.
+     */
     public ConsentManager consentHelper;
     /**
-     * getAndSet checks and sets in one step, so repeated resumes on the ad path start MobileAds
-     * only once.
+     * getAndSet checks and sets in one step, so repeated resumes on the ad path and the consent
+     * answer that follows them start MobileAds only once.
      */
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
 
@@ -78,16 +85,13 @@
             }
             consentHelper = ConsentManager.instance;
 
-            // Consent is requested again on every resume that reaches this branch.
+            // Consent is requested again on every resume that reaches this branch. The listener
+            // calls launchNextScreen once the request has been answered.
             consentHelper.requestConsent(this, new ConsentDismissedListener(this, 10));
 
-            // MobileAds starts only if consent already allows ad requests; otherwise nothing here
-            // initializes it.
-            if (consentHelper.consentInformation.canRequestAds()) {
-                if (!adRequested.getAndSet(true)) {
-                    MobileAds.initialize(this, new AdsInitListener(1));
-                }
-            }
+            // Covers consent that is already settled. If the user still has to answer, this does
+            // nothing and launchNextScreen tries again.
+            startAdsIfAllowed();
 
         } else {
             // For ad-free users, or when ads are not shown, the next screen opens directly.
@@ -101,7 +105,15 @@
         outState.putBoolean("LAUNCHED_KEY", launched);
     }
 
+    /**
+     * Opens the next screen, or finishes this activity if that screen was opened before. Also
+     * called when the consent request has been answered.
+     */
     public final void launchNextScreen() {
+        // The answer may have just allowed ad requests, which the check in onResume was too early
+        // to see. Done first, so MobileAds is started before the next screen opens.
+        startAdsIfAllowed();
+
         if (launched) {
             // already launched once, closing the activity
             finish();
@@ -115,6 +127,28 @@
         launched = true;
     }
 
+    /**
+     * Starts MobileAds if ads apply to this user and consent allows ad requests. Safe to call
+     * repeatedly: adRequested is only set when initialization really starts, so a call that comes
+     * too early does not block a later one.
+     */
+    private void startAdsIfAllowed() {
+        // Read again here, because the consent answer can arrive long after the resume that asked
+        // for it, and launchNextScreen also serves the path without ads.
+        if (VelneNor.isAdFree() || !shouldShowAds) {
+            return;
+        }
+
+        // Without a helper, consent was never requested by this activity.
+        if (consentHelper == null || !consentHelper.consentInformation.canRequestAds()) {
+            return;
+        }
+
+        if (!adRequested.getAndSet(true)) {
+            MobileAds.initialize(this, new AdsInitListener(1));
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final int initialState = 0;
 }
